Every QR-code upload now carries the device's latitude, longitude and full address whenever a location is known, and the caller cannot stop this. Some scans should go up without location data, so callers need a per-request way to leave location out. Existing uploads should behave as they do today.

Right now getRequestData fills latitude, longitude, country, province, city, district and address from S2iClientManager's location whenever that location is non-null. The only thing that decides whether location is sent is whether a fix exists. A caller that builds an UploadQrCodeRequest has no say in it. The request object holds only the final data string, so there is nowhere to record that choice.

I want a per-request flag that defaults to true and is joined to the existing null check. A constructor parameter would change the signature that current callers use. A second constructor would work, but a fluent setter that returns the request lets a caller write new UploadQrCodeRequest(data).setIncludeLocation(false).doUploadQrCodeRequest(cb) and leaves the constructor alone. Clearing the location in S2iClientManager is not an option, because that location is shared global state that other code probably reads. The flag is not final because it is set after construction. That is fine, since it is only read inside getRequestData, which runs from doUploadQrCodeRequest.

When the flag is false, the location block is skipped completely. The location fields then keep UploadQrCode's defaults, which is exactly what happens today when no location exists, so the downstream conversion to QRCodeDecode already handles that shape. The device UDID and the software version are built after the location block and do not depend on it. The comment above the if and the class header both describe location as attached whenever it exists, so I update both.

For example, suppose a location with latitude 31.2 and longitude 121.4 is present. Today, and with the flag left at its default of true, uploadQrCode gets 31.2 and 121.4 plus the address fields. With setIncludeLocation(false), those setters never run and the payload looks the same as a scan taken with no location fix, while data, uniqueDevice and softwareVersion stay the same. A test should cover three things. With a location set and the default flag, the fields are copied. With the flag off, they stay at defaults. The flag off and no location at all gives the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR-code upload from the scanned string, the current location held by S2iClientManager,
- * the device UDID and a software version, then converts it into a QRCodeDecode and hands it to the
+ * Builds a QR-code upload from the scanned string, the current location held by S2iClientManager
+ * (unless the caller leaves it out), the device UDID and a software version, then converts it into a
+ * QRCodeDecode and hands it to the
  * nanogrid client. doUploadQrCodeRequest is the entry point: it creates the client with the
  * caller's callback first, because that client's objectMapper performs every conversion. The QR
  * string is fixed at construction and getQrData returns it unchanged.
@@ -28,8 +29,24 @@
      */
     private final String data;
 
+    /**
+     * Whether the current location is attached to the payload; true unless the caller turns it off.
+     */
+    private boolean includeLocation = true;
+
     public UploadQrCodeRequest(String data) {
         this.data = data;
+    }
+
+    /**
+     * 设置是否附带当前位置信息
+     *
+     * @param includeLocation false时不上传经纬度及地址
+     * @return 当前请求,便于链式调用
+     */
+    public UploadQrCodeRequest setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
     }
 
 
@@ -59,9 +76,9 @@
      */
     private UploadQrCode getRequestData() {
         UploadQrCode uploadQrCode = new UploadQrCode();
-        // Location fields are filled only when a location exists; otherwise they keep
-        // UploadQrCode's defaults and only data, device and version are set.
-        if (S2iClientManager.getInstance().getaMapLocation() != null) {
+        // Location fields are filled only when includeLocation is true and a location exists;
+        // otherwise they keep UploadQrCode's defaults and only data, device and version are set.
+        if (includeLocation && S2iClientManager.getInstance().getaMapLocation() != null) {
             uploadQrCode.setLatitude(S2iClientManager.getInstance().getaMapLocation().getLatitude());
             uploadQrCode.setLongitude(S2iClientManager.getInstance().getaMapLocation().getLongitude());
             uploadQrCode.setCountry(S2iClientManager.getInstance().getaMapLocation().getCountry());
